An event is only good until the next releaseAll. Code that stores one in a field finds it empty afterwards, and a later acquire may hand the same object to someone else, so the stored reference starts reporting a stranger's values. We need a supported way to keep an event across releaseAll for as long as it is needed, then give it back for reuse. It should also be easy to replace a stored event, or to empty one and refill it. Unbalanced use should fail loudly. Code that does not ask to keep events must see no difference.

The lifetime rule today is simple and strict. acquire pushes every event it hands out onto active, and releaseAll pops each one, sets its bits to 0 and pushes it onto pool. The header comment draws the conclusion itself: an event must not be kept past that call. Nothing in the class helps a caller who has a good reason to do so.

That reason exists in the program. EditTextField assigns Event.fromInt(getId()) to nodeRef, which by its name and use looks like a field that is meant to last, while EntityCommands calls Event.releaseAll with a value that is probably the frame time. If nodeRef is read after such a call, the reader holds an object that has already gone back to pool.

The failure is quiet, which makes it worse than a crash. Take Event.fromInt(42) stored in a field. Its bits are 1 and getInt gives 42. After releaseAll the bits are 0, so getInt gives 0, which is also a perfectly legal id. If the next caller asks for Event.fromInt(7) and pool hands back the same object, the field's owner now reads 7. The owner did nothing wrong that it could notice, and the value it sees belongs to someone else.

The cause is that releaseAll has no idea whether anybody still cares about an event. It treats everything in active alike. So the event has to carry that knowledge, and releaseAll has to ask. I put a count of holds on the event: retain adds one, release takes one away, and the sweep recycles only events with no hold. A count rather than a boolean matters because one event can go to several receivers in a dispatch, and two of them may want to keep it independently.

I considered telling callers to build their own event with new, or to copy the fields out. The first works from inside the package but steps around the pool, and a receiver who is handed an event cannot choose how it was made. The second makes every keeper know all the tagged fields. Holding the event that already exists costs one call and keeps the value in its tagged form.

The count alone does not tell release what to do when it reaches zero. If the event is still in active, pushing it onto pool at once would put one object in both stacks: it could be handed out again, then swept and pushed a second time. So the event also records its stage. While it is ACTIVE, the last release does nothing more and leaves the event to the coming sweep. Once releaseAll has let go of it, its stage is KEPT, and the last release recycles it there and then.

Two further stages complete the picture. POOLED marks an event waiting for reuse, and LOOSE, the default, is an event made directly with new. A loose event can be retained and released freely, but it never enters pool, because whoever made it may still be using it after the last release. Having LOOSE as 0 means that such code gets this without doing anything.

With the new lines the same example reads differently. The owner stores Event.fromInt(42).retain(). releaseAll pops it, sees one hold, sets the stage to KEPT and leaves the bits at 1, so getInt still gives 42. A following Event.fromInt(7) must get another object, since the kept one is in neither stack. When the owner calls release, the count drops to 0, the bits are cleared and the event goes to pool. If the owner calls release before the sweep instead, the count is 0 when releaseAll runs and the event is recycled like any other.

Misuse deserves an exception here. A release without a hold would otherwise push the count below zero, or take away the hold of another keeper, and that brings back the silent mix-up I am trying to end. Retaining an event that is already in pool is just as wrong, because the next acquire would give it to somebody else. Both throw IllegalStateException. One case stays undetectable: a stale reference retained after its object has been handed out again looks like a valid active event. Retaining at once, in the same expression that creates the event, avoids that, so retain returns the event.

Replacing a stored event is where holders usually slip, so I add a static swap that takes the current event and the next one and returns the next. It retains the new one before releasing the old one. The order matters when both are the same object: its count goes from 1 to 2 and back to 1, whereas releasing first could recycle a kept event and then fail on the retain. Null is accepted on either side, so swap(null, event) starts a hold and swap(event, null) ends one.

A long life also exposes the fact that setters only ever add bits. For an event that lives until the next sweep that hardly matters, but a keeper who stored an int and now wants a string would end up with both. clearFields sets the bits to 0 and leaves the holds and the stage alone, so the owner can refill the event in place. Recycling goes through the same method, which keeps one meaning for an emptied event.

Forgetting a release is not a serious leak. A kept event sits in no static stack, so once its owner drops the reference the garbage collector can take it, and the only loss is that pool does not get the object back. That is why I do not add a list of kept events: such a list would turn a forgotten call into a real leak and would have to be searched on every release.

For callers who never retain, the count is always 0, so the sweep still clears the bits and pushes each event onto pool in the order it is popped. releaseAll keeps its signature and still returns 0, and active is still empty afterwards. The comments on bits, pool, active, acquire and releaseAll all describe the old rule or part of it, so they have to change along with the header. Switching nodeRef over to a hold belongs in EditTextField and still has to be checked there.

Tests should pin down the transitions. An unretained event reports no int after releaseAll. A retained one still gives 42, and is not the object returned by the next acquire. Two holds need two releases before recycling. A release before the sweep must leave the event in pool only once, which two acquires returning different objects can show. Swapping an event with itself keeps it alive with one hold, a loose event is never handed out by acquire, and both kinds of misuse throw.

@@ -2,30 +2,66 @@
  * Pooled tagged value: bits records which fields are set (int 1, float 2, string 4, handle 8, flag
  * 16, object 32), and each getter returns its field only when its bit is on, otherwise 0, false,
  * "" or null. Every factory goes through acquire, which reuses an event from pool or allocates
- * one, and also records it in active. releaseAll returns all active events to pool with bits
- * cleared, so an event must not be kept past that call. The value fields themselves are not reset;
- * the cleared bits hide their stale contents from the getters.
+ * one, and also records it in active. releaseAll returns the active events to pool with bits
+ * cleared, except those that somebody holds: retain takes a hold, release gives it back, and an
+ * event with at least one hold keeps its fields across any number of releaseAll calls. Without a
+ * hold an event must not be kept past that call. The value fields themselves are not reset; the
+ * cleared bits hide their stale contents from the getters.
  */
 package com.solvelix.wordstacks;
 
 class Event {
+    /**
+     * Stage of an event made directly with new. It is in neither stack and never enters pool.
+     */
+    static final int LOOSE = 0;
+
+    /**
+     * Stage of an event handed out by acquire and not yet seen by releaseAll.
+     */
+    static final int ACTIVE = 1;
+
+    /**
+     * Stage of an event that was held when releaseAll ran. It is in neither stack, and its last
+     * release sends it to pool.
+     */
+    static final int KEPT = 2;
+
+    /**
+     * Stage of an event waiting in pool.
+     */
+    static final int POOLED = 3;
+
     float floatValue = 0.0f;
     String stringValue = "";
     int intValue = 0;
     /**
-     * Starts at 0 and is cleared only by releaseAll; setters only ever add bits.
+     * Starts at 0 and is cleared only by clearFields, which recycling an event also goes through;
+     * setters only ever add bits.
      */
     int bits = 0;
     boolean flag = false;
 
     Object objectValue = null;
-    /**
-     * Released events waiting to be reused by acquire.
+
+    /**
+     * Number of retain calls that no release has answered yet.
+     */
+    int holds = 0;
+
+    /**
+     * One of LOOSE, ACTIVE, KEPT and POOLED; tells release whether the event is its to recycle.
+     */
+    int stage = LOOSE;
+
+    /**
+     * Recycled events waiting to be reused by acquire. None of them has a hold.
      */
     static Event2Stack pool = new Event2Stack();
 
     /**
-     * Every event handed out by acquire since the last releaseAll.
+     * Every event handed out by acquire since the last releaseAll, held or not. Events kept from
+     * before that call are not in here.
      */
     static Event2Stack active = new Event2Stack();
 
@@ -96,8 +132,24 @@
     }
 
     /**
+     * Replaces a stored event: takes a hold on next, gives back the caller's hold on current, and
+     * returns next for the caller to store. Either may be null, so this also starts or ends the
+     * storing. The new hold comes first, which makes it safe to pass the same event twice.
+     */
+    public static Event swap(Event current, Event next) {
+        if (next != null) {
+            next.retain();
+        }
+        if (current != null) {
+            current.release();
+        }
+        return next;
+    }
+
+    /**
      * A new event has bits 0, and a reused one had its bits cleared on release, so either reports
-     * no fields until a setter runs.
+     * no fields until a setter runs. The event is good until the next releaseAll; a caller that
+     * needs it longer has to retain it before then.
      */
     public static Event acquire() {
         Event event;
@@ -107,19 +159,24 @@
         } else {
             event = pool.pop();
         }
+        event.stage = ACTIVE;
         active.push(event);
         return event;
     }
 
     /**
-     * Afterwards active is empty; a caller still holding one of these events sees no fields, and
-     * the next acquire may hand the same object out again.
+     * Afterwards active is empty. Retained events keep their fields and stay out of pool until
+     * their last release. Any other event is recycled: a caller that still refers to it sees no
+     * fields, and the next acquire may hand the same object out again.
      */
     public static int releaseAll(float dt) {
         while (!active.isEmpty()) {
             var event = active.pop();
-            event.bits = 0;
-            pool.push(event);
+            if (event.isRetained()) {
+                event.stage = KEPT;
+            } else {
+                event.recycle();
+            }
         }
         return 0;
     }
@@ -225,6 +282,56 @@
         return 0;
     }
 
+    /**
+     * Takes a hold, so that the event survives releaseAll until a matching release. Returns the
+     * event itself, so it can be retained in the expression that creates it. An event that is
+     * already back in pool cannot be retained.
+     */
+    public final Event retain() {
+        if (stage == POOLED) {
+            throw new IllegalStateException("Event retained after it was recycled");
+        }
+        holds++;
+        return this;
+    }
+
+    /**
+     * Gives back one hold. The last one recycles a kept event at once; an active event is left
+     * for the next releaseAll, because it is still in active and must not be in both stacks.
+     */
+    public final int release() {
+        if (holds == 0) {
+            throw new IllegalStateException("Event released without a matching retain");
+        }
+        holds--;
+        if (holds == 0 && stage == KEPT) {
+            recycle();
+        }
+        return 0;
+    }
+
+    public final boolean isRetained() {
+        return holds > 0;
+    }
+
+    /**
+     * Makes the event report no fields, so that a holder can refill it with another kind of value.
+     * Holds and stage stay as they are.
+     */
+    public final int clearFields() {
+        bits = 0;
+        return 0;
+    }
+
+    /**
+     * Only for events that are in neither stack and have no hold.
+     */
+    private void recycle() {
+        clearFields();
+        stage = POOLED;
+        pool.push(this);
+    }
+
     public final Event self() {
         return this;
     }
